Pictures and videos that the current user has sent can be left without a preview even though one could still be obtained. An image whose local path is set but whose file has been deleted is still loaded from that path. A video whose snapshot URL request fails is not asked about again until the message is next bound, so a bubble that stays on screen stays empty. Images should fall back when the file is gone. Failed snapshot requests should be repeated a limited number of times, with growing pauses, and must never affect another message's bubble.

Both kinds of message in this class have a first choice for the preview and something to fall back on, but the fallback is incomplete in each case. For images the fallback exists and is not reached when it should be. For videos the last step is a network request that gets a single chance per bind. The visible result is the same for both: a bubble with no picture in it, although a picture could still be obtained.

The image case comes down to the condition. `bindImageMessage` tests `!imageElem.path.isNullOrEmpty()`, which says only that a path was recorded, not that there is a file behind it. A sent picture can easily outlive its local file, for instance when a cache is cleaned. The branch then measures and loads something that is not there, and `ParseListUtils.bindImageMessage` is never called. The video branch already asks the better question through `FileUtil.checkLocalFileExist`, so I use the same call for images.

Take an image whose path is `/cache/a.jpg`, where that file has been deleted. Under the present lines the path is not empty, so `getImageSize` is called on a missing file and `GlideLoader` is given the same missing file. Under the new condition `checkLocalFileExist` returns false, and the element goes to `ParseListUtils.bindImageMessage`. If the file exists, the same size and load calls run as today. An empty path belongs to no file, so it should still lead to the fallback. A null path should too, provided that `checkLocalFileExist` accepts null, which it probably does but which still has to be checked.

I assume that `ParseListUtils.bindImageMessage` works from the remote versions listed in the element, since it is what handles images with no local path today. That should be confirmed, because a helper that preferred the same local path would defeat the fallback. If the upload never finished and the file is gone too, there is probably nothing left to show, and this change cannot help.

For videos, the `onError` callback only logs. The present comment says that the next bind asks again, which is true, but a bind happens when the list decides on one, not when the network recovers. A user who sends a video, hits a brief connection problem and keeps looking at the bubble gives the list no reason to bind it again. That is a likely moment for the request to fail, and also the moment when the missing preview is most noticeable.

I therefore let the failure callback schedule another request. The number has to be bounded, because a permanent error would otherwise keep the SDK busy for as long as the chat is open. Three retries with pauses of 2, 4 and 8 seconds cover a short outage and then stop. I do not pick out particular error codes, because nothing here says which ones are temporary, and the bound keeps a pointless retry cheap. Once the retries are used up, the next bind starts afresh, just as it does now.

As an example, suppose that the first request fails and the second would succeed. Today `onError` writes the log line and the bubble stays as it is. With the new code, `onError` runs with `retriesLeft` equal to 3, so the delay is `2000L shl 0`, which is 2000 ms. The second request then delivers the URL, which is stored in `localCustomData` and loaded. If every request fails, the delays are 2000, 4000 and 8000 ms, and the fourth failure arrives with `retriesLeft` equal to 0 and schedules nothing. The log text stays the same, but it can now appear up to four times for one bind.

The simplest alternative is to ask the list to rebind the item after a failure. That would involve the list and the adapter in something that concerns one view, and it would repeat all the other binding work as well. Retrying inside the message class keeps the change where the request is already made. It does mean that the request needs to be callable more than once, so I move it out of `bindVideoMessage` into its own function, which takes the number of retries left.

That function also takes over the choice between a cached URL and a new request. The two branches in `bindVideoMessage` reserve the same size from `snapshotWidth` and `snapshotHeight` and differ only in where the URL comes from, so the size call can stand once in front. A retry benefits from this too: if another request for the same message object has filled `localCustomData` in the meantime, the retry loads that URL and does not ask the SDK again. The content of `localCustomData` is still just the URL, so values stored earlier keep working.

Holder reuse is the main risk. A delayed request captures the holder, and by the time it runs the holder may show a different message. I handle this on both sides. `bindView` cancels any waiting retry on every bind, whatever the element type, so a holder that moves on to an image carries nothing over from a video. In addition, `onError` compares `boundMsgId` with `chatMsg.msgID` before it schedules anything, which covers a request that was already in flight when the holder was rebound. `onSuccess` keeps its existing check, and still caches the URL before making it.

The same message can also be bound twice while its first request is in flight, in which case two requests may both fail. The holder therefore keeps only one waiting retry, and posting a new one removes the one before it. When one of the two succeeds, it cancels the waiting retry, since the preview is then being loaded. If the other one fails after that, its retry finds the cached URL when both binds used the same message object, and loads the same picture again, which is harmless.

There is also the case where the chat is closed while a retry is waiting. Starting new image work for a view that has left its window is wasteful, and it can fail if the screen has been destroyed. So the retry checks `isAttachedToWindow` when it runs and does nothing if the preview is detached. The cost is that a bubble which is scrolled away at exactly that moment and then returned without a bind gets no further retry. That is no worse than today, and the task is about messages that stay on screen.

I post through `viewMsgContent` itself, because `postDelayed` and `removeCallbacks` belong to every Android view and need no separate handler to manage. The constructor keeps its signature, and the code in `ParseListUtils` that creates the message with only `chatMsg` needs no change. The click listeners are not involved either, so tapping a video without a preview still reports the message as before.

A test should pin down the image decision with an existing file, a missing file and an empty path. For videos it should use a fake element that fails a set number of times: one failure followed by success must load the URL after 2000 ms, and constant failure must lead to exactly four requests. The most important case binds the holder to another message while a retry is waiting, and then again while a request is in flight. In neither case may the first message's snapshot reach the view, and no further request may be sent for it.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat message sent by the current user whose element is an image or a video, both in
  * the same layout with a rounded preview. bindView records the message ID on the holder and then
- * dispatches on element type. The image path loads a local file or hands the element to
+ * dispatches on element type. The image path loads an existing local file or hands the element to
  * ParseListUtils. The video path also shows a play icon and duration, and finds a snapshot
- * locally, in a cached URL, or by asking the SDK for one. The recorded ID lets the asynchronous
- * snapshot callback tell whether the holder still shows the same message.
+ * locally, in a cached URL, or by asking the SDK for one, which is retried a few times on failure.
+ * The recorded ID lets the asynchronous snapshot callback tell whether the holder still shows the
+ * same message.
  */
 package com.telroren.pimenton.im.ui.chat.message
 
@@ -27,12 +28,20 @@
 
 class ImSelfImageMessage(message: V2TIMMessage) : AbsSelfMessage<ImSelfImageMessage.ViewHolder>(message) {
 
+    companion object {
+        private const val MAX_SNAPSHOT_RETRIES = 3
+        // Doubles with every further retry, so the pauses are 2, 4 and 8 seconds.
+        private const val SNAPSHOT_RETRY_DELAY_MS = 2000L
+    }
+
     override fun bindView(context: IChatListView<out IChatMessage<*>>?, viewHolder: ViewHolder?, position: Int) {
 
         super.bindView(context, viewHolder, position)
         // Must be set before the branches run, because the video snapshot callback compares
         // against it after the holder may have been rebound to another message.
         viewHolder?.boundMsgId = chatMsg.msgID
+        // A retry left over from the previous bind must not run for this one.
+        viewHolder?.cancelSnapshotRetry()
 
         // Element types other than image and video get only the base binding from super.
         when (chatMsg.elemType) {
@@ -55,9 +64,9 @@
         // video.
         binding.ivVideoPlay.visibility = View.GONE
         binding.tvDuration.visibility = View.GONE
-        // With a non-empty local path, the file is read for its dimensions and loaded directly;
-        // otherwise ParseListUtils binds the element itself.
-        if (!imageElem.path.isNullOrEmpty()) {
+        // A local file that still exists is read for its dimensions and loaded directly. Without
+        // one, even if a path is recorded, ParseListUtils binds the element itself.
+        if (FileUtil.checkLocalFileExist(imageElem.path)) {
             val size = MCommonImageUtils.getImageSize(imageElem.path)
             // The size is bound before loading so the view is laid out at the image's proportions;
             // 12f is the corner radius used for every preview in this class.
@@ -86,38 +95,50 @@
             ParseListUtils.bindImageSize(size[0], size[1], binding.viewMsgContent)
             GlideLoader.loadImageRadius(videoElem.snapshotPath, 12f, binding.viewMsgContent)
         } else {
-            // localCustomData acts as a cache for the snapshot URL, so the SDK is asked for it
-            // only on a bind that has neither a local snapshot file nor a cached URL.
-            if (chatMsg.localCustomData.isNullOrEmpty()) {
-                // The size comes from the snapshot's reported width and height, so space is
-                // reserved before the URL arrives.
-                ParseListUtils.bindImageSize(videoElem.snapshotWidth, videoElem.snapshotHeight, binding.viewMsgContent)
-                videoElem.getSnapshotUrl(object : V2TIMValueCallback<String> {
-                    override fun onSuccess(url: String) {
-                        // The URL is cached before the holder check, so it is kept even when the
-                        // holder has moved on to another message.
-                        chatMsg.localCustomData = url
-                        // Skips loading when the holder now shows a different message, which would
-                        // otherwise display this message's snapshot.
-                        if (viewHolder.boundMsgId != chatMsg.msgID) return
-                        GlideLoader.loadImageRadius(url, 12f, binding.viewMsgContent)
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        // On failure the view keeps its reserved size with no image, and nothing
-                        // is cached, so the next bind asks again.
-                        GLogger.error("ChatMsgFragment", "get video snapshot failed, code = $code, error msg = $desc")
-                    }
-                })
-            } else {
-                ParseListUtils.bindImageSize(videoElem.snapshotWidth, videoElem.snapshotHeight, binding.viewMsgContent)
-                GlideLoader.loadImageRadius(chatMsg.localCustomData, 12f, binding.viewMsgContent)
-            }
+            // The size comes from the snapshot's reported width and height, so space is reserved
+            // before the URL arrives.
+            ParseListUtils.bindImageSize(videoElem.snapshotWidth, videoElem.snapshotHeight, binding.viewMsgContent)
+            loadRemoteSnapshot(viewHolder, binding, MAX_SNAPSHOT_RETRIES)
         }
 
         binding.viewMsgContent.setOnClickListener { 
             viewHolder.mOnMsgItemClickListener?.onVideoItemClick(chatMsg)
         }
+    }
+
+    /**
+     * Shows the snapshot from its cached URL, or asks the SDK for the URL first. A failed request
+     * is repeated up to [retriesLeft] times.
+     */
+    private fun loadRemoteSnapshot(viewHolder: ViewHolder, binding: ItemSelfImageLayoutBinding, retriesLeft: Int) {
+        // localCustomData acts as a cache for the snapshot URL.
+        if (!chatMsg.localCustomData.isNullOrEmpty()) {
+            GlideLoader.loadImageRadius(chatMsg.localCustomData, 12f, binding.viewMsgContent)
+            return
+        }
+        chatMsg.videoElem.getSnapshotUrl(object : V2TIMValueCallback<String> {
+            override fun onSuccess(url: String) {
+                // The URL is cached before the holder check, so it is kept even when the holder
+                // has moved on to another message.
+                chatMsg.localCustomData = url
+                if (viewHolder.boundMsgId != chatMsg.msgID) return
+                viewHolder.cancelSnapshotRetry()
+                GlideLoader.loadImageRadius(url, 12f, binding.viewMsgContent)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                GLogger.error("ChatMsgFragment", "get video snapshot failed, code = $code, error msg = $desc")
+                // Nothing is cached, so once the retries are used up the next bind asks again.
+                if (retriesLeft <= 0 || viewHolder.boundMsgId != chatMsg.msgID) return
+                val delayMs = SNAPSHOT_RETRY_DELAY_MS shl (MAX_SNAPSHOT_RETRIES - retriesLeft)
+                viewHolder.postSnapshotRetry(Runnable {
+                    // A detached preview is off screen, or its chat has been closed.
+                    if (binding.viewMsgContent.isAttachedToWindow) {
+                        loadRemoteSnapshot(viewHolder, binding, retriesLeft - 1)
+                    }
+                }, delayMs)
+            }
+        })
     }
 
     /**
@@ -135,6 +156,22 @@
          * ID of the message this holder last bound; null until the first bind.
          */
         var boundMsgId: String? = null
+
+        private var snapshotRetry: Runnable? = null
+
+        /**
+         * Runs [retry] after [delayMs], replacing a retry that is still waiting.
+         */
+        fun postSnapshotRetry(retry: Runnable, delayMs: Long) {
+            cancelSnapshotRetry()
+            snapshotRetry = retry
+            binding?.viewMsgContent?.postDelayed(retry, delayMs)
+        }
+
+        fun cancelSnapshotRetry() {
+            snapshotRetry?.let { binding?.viewMsgContent?.removeCallbacks(it) }
+            snapshotRetry = null
+        }
     }
 
 }
